Choosing share in the record's action sheet while the record's data is not there yet gives no response at all, so the tap looks broken. Tell the user briefly that the record cannot be shared right now, and keep the sheet open for another try.

Item 0 of the sheet logs the value of fragment.adapter and then does all its work under a check that this field is not null. There is no other branch, so with a null adapter the tap ends after the log call. The sheet stays where it is, no screen opens, and the only trace is a log line the user never sees. The header comment even states this as the behaviour. A null adapter probably means the record is still loading or failed to load, and both are moments when someone can plausibly reach for the menu.

I want the null case to answer the tap, so I turn the check around: the null branch shows a short Toast, and the existing share code becomes the else branch without any change to its body. Dismissing the sheet first and then showing the message would also work, but the present code deliberately dismisses only when sharing can go ahead, and an open sheet lets the user tap the same item again. Deferring the share until the data arrives would need loading state that this listener does not hold. The wording stays neutral, saying that the record cannot be shared for now and to try later, because a null adapter does not tell me whether loading is slow or has failed.

For the Toast I take the context from the tapped textView rather than from the fragment, whose getContext() may return null once it is detached. This is the first use of that parameter here, so it still has to be checked that the sheet always passes the real row view. The text is written inline in Chinese, to match the app's language. The header comment has to change too, since it says the item does nothing in this case.

With position 0 and a null adapter, the present lines log "recordBean=null" and stop; the new ones log the same and then show the notice. With position 0 and a loaded adapter, both dismiss the sheet and go on to build the share input. A test should pin down that the null case shows the notice once, neither dismisses the sheet nor launches the share screen, and that the loaded case shows no notice.

@@ -1,15 +1,16 @@
 /*
  * Handles the record's action sheet. Item 0 closes the sheet and opens the share-to-chat screen
- * through fragment.shareLauncher, built from the adapter data, drafts and on-screen title; it does
- * nothing while fragment.adapter is null. Item 1 launches PostFoodRecordCoroutine on the view
- * model scope with the post id from the fragment's delegated property. Other positions are
- * ignored.
+ * through fragment.shareLauncher, built from the adapter data, drafts and on-screen title. While
+ * fragment.adapter is null it shows a short notice instead and leaves the sheet open. Item 1
+ * launches PostFoodRecordCoroutine on the view model scope with the post id from the fragment's
+ * delegated property. Other positions are ignored.
  */
 package app.foodrecord.detail;
 
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seltanex.app.R;
 import com.seltanex.app.ui.act.ShareDialogCreateChatActivity;
@@ -35,9 +36,14 @@
             }
         } else {
             Log.e("RecordFragment", "recordBean=" + fragment.adapter);
-            // Guards every adapter field read below, and the sheet is dismissed only when sharing
-            // can go ahead.
-            if (fragment.adapter != null) {
+            if (fragment.adapter == null) {
+                // There is no record to share yet. The sheet stays open so that the item can be
+                // tapped again.
+                Toast.makeText(textView.getContext(), "食记暂时无法分享，请稍后再试", Toast.LENGTH_SHORT)
+                        .show();
+            } else {
+                // Every adapter field read below is safe here, and the sheet is dismissed only
+                // when sharing can go ahead.
                 fragment.getViewModel().actionSheet.dismiss();
                 // Builds the same share input as ShareRecordClickListener.
                 ChatRecordInput.RecordRef recordRef = new ChatRecordInput.RecordRef(fragment.adapter.id, 6,
